Binding endless scroll to a list more than once leaves every earlier scroll listener attached. One scroll can then ask for the next page several times, a handler that was replaced still gets refreshed, and returning to the NONE state resets only the newest listener. A list must have one live paging listener that talks to the current handler. Binding the same handler again should keep the paging progress, while a different handler starts afresh. Paging must also keep working after the thread list binding swaps the layout manager, starting afresh there too. Existing callers must compile unchanged.

The weak point is addEndlessScrollListener. Each call builds an anonymous EndlessRecyclerViewScrollListener around the view's layout manager and the given Refreshable, then hands it to addOnScrollListener. Nothing takes an earlier listener off. RecyclerView keeps all scroll listeners it is given, so a second call on the same view means two listeners, a third means three, and each one ends in refreshable.refresh().

That matters because these are binding adapters, and binding code runs again whenever a bound value changes. The ticket list and company contacts bindings both call setLoadMoreState and then addEndlessScrollListener on the same view, so a rebind that supplies a new handler probably goes through here again. The header says the listener lives in the view's tag under R.string.endlessScrollListener, and a tag has room for one value. After a second call the older listener is still attached but no longer reachable from here.

Take a view bound first with handler A and then with handler B. Today both listeners are attached and the tag holds B's. When the user nears the end and both listeners judge a page due, A.refresh() and B.refresh() both run, although A has been replaced. When the state becomes NONE, setLoadMoreState reads the tag and reaches only B's listener, so A's carries on with stale paging state. With the new code the second call removes A's listener before B's is added, so only B.refresh() can run and the NONE reset reaches the only paging listener these bindings have attached.

Now take the same view bound twice with A. Today there are again two listeners, and a single scroll can call A.refresh() twice. Under the new code the stored listener is detached, recognised as still right, and attached again, so there is one listener and at most one request from it per scroll callback. It is the same object, so whatever progress it has made survives the rebind. I prefer that to building a fresh listener each time, because a fresh one forgets which page it is on and might ask for a page that is already on its way.

To recognise the stored listener I need to know what it was built for, and an anonymous class cannot tell me. So I give it a name, PagingScrollListener, and let it hold its layout manager and its Refreshable. The serves method compares both by identity. Identity is the right test: two handlers that happen to be equal can still be separate objects, and the listener has to call the one that is bound now. The onLoadMore body does the same as before and still ignores the page and the item count.

The layout manager belongs in the comparison because the listener receives it once, in its constructor, and probably measures the visible rows through it from then on. That exposes a second gap, in setThreadList, which installs a new LinearLayoutManager on every call. A paging listener attached earlier would go on measuring the replaced manager, which no longer lays out anything, so it would most likely never see the end of the list. After the adapter is set, setThreadList therefore passes the stored listener's Refreshable back through addEndlessScrollListener. The managers differ, serves returns false, and a new listener starts on the new manager. If no paging was ever bound, the lookup gives null, the instanceof check fails and nothing is attached, so a plain thread list gains no paging.

I considered clearOnScrollListeners as a shorter route, but it would also remove listeners that other code has put on the view for its own reasons. Removing just the one from the tag touches only what these bindings own. I also considered returning early when the stored listener still fits. Detaching and attaching again costs next to nothing and still works if something else has cleared the view's listeners in the meantime, whereas an early return would leave the list without paging. The one side effect is that the listener moves behind any others on the view, which should not matter here.

The tag key is an application resource, so other code may store a plain EndlessRecyclerViewScrollListener under it. For that reason the lookup helper returns the base type, and only an instanceof check leads to the narrower one. A foreign listener is then still reset on NONE as today, and it is detached and replaced when paging is bound here. A cast straight to PagingScrollListener could throw in that case.

Some things stay as they are. A layout manager that is not a LinearLayoutManager still fails at the cast in addEndlessScrollListener, and a null Refreshable still fails only when a page is requested. Setting NONE before any listener exists still skips the reset, which is harmless because the listener added afterwards is new. The method signatures do not change, so callers need no work.

Tests should bind the same handler twice and check that one scroll to the end gives one refresh and that the tag holds the same listener object. They should bind A and then B and check that only B is refreshed. One more should bind paging, call setThreadList, and check that the handler is still asked once the new list is scrolled to its end. A last one should call setThreadList on a view without paging and find the tag still empty.

@@ -1,6 +1,6 @@
 /*
  * Binding adapters that feed data to RecyclerViews and manage endless-scroll paging.
- * addEndlessScrollListener stores its listener in the view's tag under
+ * addEndlessScrollListener keeps one listener per view and stores it in the view's tag under
  * R.string.endlessScrollListener, and setLoadMoreState reads that tag to reset paging when the
  * state becomes NONE, so the listener must be added first for the reset to happen. The item
  * methods cast the view's current adapter to an expected type, so the matching adapter must
@@ -38,14 +38,21 @@
     }
 
     public static void addEndlessScrollListener(RecyclerView view, Refreshable refreshable) {
-        // The layout manager must be a LinearLayoutManager or the cast throws. onLoadMore ignores
-        // the page and item count and only asks the Refreshable to refresh.
-        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) view.getLayoutManager()) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                refreshable.refresh();
-            }
-        };
+        // The layout manager must be a LinearLayoutManager or the cast throws.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+
+        // Detach the listener of an earlier call first, so that listeners never pile up.
+        EndlessRecyclerViewScrollListener scrollListener = getEndlessScrollListener(view);
+        if (scrollListener != null) {
+            view.removeOnScrollListener(scrollListener);
+        }
+
+        // A listener that still fits goes back on with its paging progress. Otherwise a new one
+        // starts afresh.
+        if (!(scrollListener instanceof PagingScrollListener)
+                || !((PagingScrollListener) scrollListener).serves(layoutManager, refreshable)) {
+            scrollListener = new PagingScrollListener(layoutManager, refreshable);
+        }
         view.addOnScrollListener(scrollListener);
 
         // Save endless scroll listener so it can be reset later.
@@ -58,7 +65,7 @@
 
         if (state == FDLoadMoreAdapter.LoadMoreState.NONE) {
             // Reset endless scroll listener.
-            EndlessRecyclerViewScrollListener scrollListener = (EndlessRecyclerViewScrollListener) view.getTag(R.string.endlessScrollListener);
+            EndlessRecyclerViewScrollListener scrollListener = getEndlessScrollListener(view);
             // The tag is null when addEndlessScrollListener never ran on this view, and the reset
             // is then skipped.
             if (scrollListener != null) {
@@ -71,7 +78,8 @@
     }
 
     public static void setThreadList(RecyclerView view, List<ThreadItem> items) {
-        // A new vertical, non-reversed layout manager replaces the old one on every call.
+        // A new vertical, non-reversed layout manager replaces the old one on every call. Paging
+        // that was bound to the old one is moved over once the adapter is set.
         view.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
 
         // When items is null the adapter stays null, and setting a null adapter empties the list.
@@ -80,6 +88,12 @@
             adapter = new ThreadListAdapter(items, view.getContext());
         }
         view.setAdapter(adapter);
+
+        // The stored paging listener still holds the replaced layout manager, so bind it again.
+        EndlessRecyclerViewScrollListener scrollListener = getEndlessScrollListener(view);
+        if (scrollListener instanceof PagingScrollListener) {
+            addEndlessScrollListener(view, ((PagingScrollListener) scrollListener).refreshable);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -90,4 +104,32 @@
         adapter.addActions(items);
         adapter.notifyDataSetChanged();
     }
+
+    // Returns the base type because other code may store its own listener under the same tag.
+    private static EndlessRecyclerViewScrollListener getEndlessScrollListener(RecyclerView view) {
+        return (EndlessRecyclerViewScrollListener) view.getTag(R.string.endlessScrollListener);
+    }
+
+    // Remembers what it was built for, so that a later binding can tell whether it still fits.
+    private static class PagingScrollListener extends EndlessRecyclerViewScrollListener {
+
+        private final LinearLayoutManager pagedLayoutManager;
+        private final Refreshable refreshable;
+
+        PagingScrollListener(LinearLayoutManager layoutManager, Refreshable refreshable) {
+            super(layoutManager);
+            this.pagedLayoutManager = layoutManager;
+            this.refreshable = refreshable;
+        }
+
+        boolean serves(LinearLayoutManager layoutManager, Refreshable target) {
+            return pagedLayoutManager == layoutManager && refreshable == target;
+        }
+
+        @Override
+        public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+            // The page and item count are ignored, the Refreshable is only asked to refresh.
+            refreshable.refresh();
+        }
+    }
 }
